A caller who wants every entry of a CompactMap has no method for it. The map can look up a key it is given, but reading the whole content means decoding the metadata words by hand, and hashCode, equals and toString each carry their own copy of that decoding. Callers should be able to use a public `forEach` that passes each key with its Int value exactly once, without allocating per entry. The rules for which slots count should be stated in one place. Results of hashCode, equals and toString must stay as they are.

The map keeps its entries in parallel arrays, and only the metadata says which slots are in use. hashCode, equals and toString each visit all entries, and each does so with its own loop over the metadata words. Apart from what happens at an occupied slot, the three loops are the same: the same bound, the same test for skipping a group, the same slot count per group and the same shift by 8.

That causes two problems. The first is that a caller who wants all the entries has to write the loop a fourth time, against public fields whose encoding is easy to misread. The second is that the details are explained only in hashCode. The copies in equals and toString repeat the bitCount expression and the long mask constant without comment, so a correction to one could easily miss the others.

The details matter because a wrong one fails quietly. The loop runs up to metadata.size - 2, so the last word of the array is never scanned as a group of its own. The last scanned group contributes seven slots and not eight. A caller who scans eight there, or who includes the final word, would read a byte that does not stand for an entry of its own.

I want one traversal that yields slot indices, with everything else built on it. I call it forEachSlot. It takes an action that receives the index of an occupied slot. Yielding the index, and not the key and value, suits all the users: equals and hashCode read keys[index] and values[index] from arrays they already hold in locals, and toString replaces the key in one case before it prints.

The public method is forEach, which hands over the key and the value. The keys array is declared to hold Any?, so forEach needs an unchecked cast to K, with a suppression like the one equals already has. Keeping the cast inside the map spares every caller from writing it.

An iterator would be the more familiar shape, but I decide against it. It would need an object per traversal and an entry object or boxed Int per step, which works against storing values in an IntArray. An inline function with a lambda costs the same as the hand-written loop: the body is copied to the call site, and captured locals such as hash and count stay plain locals.

Inlining also settles early exit. equals has to stop at the first entry that differs, and a lambda passed to an inline function may return from the enclosing function. So `return false` inside the lambda leaves equals at once, as it does from the nested loops today. Callers of forEach get the same ability, which lets them search for an entry without a separate method.

Because forEach is public and inline, it cannot call a private function. I make forEachSlot internal and mark it @PublishedApi, which is the standard way to let a public inline body use it without offering it to other modules as an API. It reads only the metadata field, which is public already, so no field has to become more visible.

While moving the loop I can simplify it. The expression `8 - ((i - lastIndex).inv() ushr 31)` is a branch-free way to say seven for the last group and eight otherwise. With lastIndex 1, i 0 gives (-1).inv() ushr 31, which is 0, so bitCount is 8; i 1 gives 0.inv() ushr 31, which is 1, so bitCount is 7. `if (i == lastIndex) 7 else 8` gives the same two numbers and needs no worked example beside it.

The loop control shrinks in the same way. Today there are two exits, one after a group with a bitCount other than 8 and one when i reaches lastIndex, and both can only fire on the last group. A range from 0 to lastIndex covers both. It also covers the outer `lastIndex >= 0` check, because with a metadata array of length 1 lastIndex is -1 and the range is empty.

The group skip stays exactly as it is. Take a word with 0x80 in every byte: its inverse has 0x7f in every byte, and shifting that left by 7 moves each lowest bit into the high position, so the masked result equals -9187201950435737472L and the group is skipped. If one byte becomes 0x25, its high bit is clear, the result differs from the mask, and the group is scanned slot by slot.

Take a map with "a" to 1 and "b" to 2. The string hashes are 97 and 98, so hashCode adds 1 xor 97, which is 96, and 2 xor 98, which is also 96, and returns 192 both before and after. toString gives {a=1, b=2} or the pairs swapped, depending on the slots, and since the slots are visited in the same ascending order the text does not change. With forEach a caller receives the same two pairs in that same order, where today it has no method to call.

Two limits belong in the documentation of forEach. The order is slot order, so nobody should take it for insertion order. The arrays are read once at the start, so changing the map from inside the action could show stale or missing entries, and I forbid it in the comment and do not try to detect it. It also has to be checked that no subclass, and no extension function elsewhere, already uses the name forEach with the same parameters. The header comment needs a correction too, since it says that hashCode, equals and toString walk the metadata themselves.

Tests should collect the pairs from forEach and compare them with what was stored, for an empty map, for a map with one group and for one with several groups, including a full group followed by a sparse one. A null key should arrive as null. A return from inside the action should stop the traversal. For the rewritten methods, tests should pin 192 for the example above, inequality when a single value differs, no trailing comma in toString, and "(this)" for a map that contains itself as a key.

@@ -2,8 +2,9 @@
  * Holds a hash map from keys to Int values in parallel arrays: one metadata byte per slot, packed
  * eight to a Long, with the key and value stored at the same slot index. findIndex probes the
  * metadata eight bytes at a time and confirms each candidate with equals; get, getOrDefault and
- * equals all build on it. hashCode, equals and toString walk the metadata group by group and visit
- * only slots whose byte has its high bit clear. No method here writes the fields.
+ * equals all build on it. forEachSlot walks the metadata group by group and visits only slots
+ * whose byte has its high bit clear; forEach, hashCode, equals and toString all build on that
+ * walk. No method here writes the fields.
  */
 package o
 
@@ -54,42 +55,29 @@
     }
 
     /**
+     * Calls action once for every entry. Entries come in slot order, which is not insertion order,
+     * and the map must not be changed until forEach returns. As the function is inline, action may
+     * return from the calling function to stop early.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEach(action: (key: K, value: Int) -> Unit) {
+        val keys = this.keys
+        val values = this.values
+        forEachSlot { index ->
+            action(keys[index] as K, values[index])
+        }
+    }
+
+    /**
      * Sums values xor key hash over all entries, so the result does not depend on slot order.
      */
     override fun hashCode(): Int {
         val keys = this.keys
         val values = this.values
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
         var hash = 0
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                // skip groups whose slots are all empty or deleted
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    // Eight for every group except the last, which scans seven. With lastIndex 1,
-                    // i 0 gives (-1).inv() ushr 31 = 0, and i 1 gives 0.inv() ushr 31 = 1.
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        // A low byte below 128 means this slot holds an entry; shifting slot right
-                        // by 8 brings the next slot's byte down.
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            hash += values[index] xor (key?.hashCode() ?: 0)
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        return hash
-                    }
-                }
-                if (i == lastIndex) {
-                    return hash
-                }
-                i++
-            }
+        forEachSlot { index ->
+            val key = keys[index]
+            hash += values[index] xor (key?.hashCode() ?: 0)
         }
         return hash
     }
@@ -110,33 +98,11 @@
         val map = other as CompactMap<Any?>
         val keys = this.keys
         val values = this.values
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            // a key missing from the other map means the maps differ
-                            val otherIndex = map.findIndex(keys[index])
-                            if (otherIndex < 0 || values[index] != map.values[otherIndex]) {
-                                return false
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        return true
-                    }
-                }
-                if (i == lastIndex) {
-                    return true
-                }
-                i++
+        forEachSlot { index ->
+            // a key missing from the other map means the maps differ
+            val otherIndex = map.findIndex(keys[index])
+            if (otherIndex < 0 || values[index] != map.values[otherIndex]) {
+                return false
             }
         }
         return true
@@ -149,43 +115,21 @@
         val builder = StringBuilder("{")
         val keys = this.keys
         val values = this.values
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var count = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            var key = keys[index]
-                            val value = values[index]
-                            // Appending the map itself would call this toString again without end,
-                            // so a marker string is printed instead.
-                            if (key === this) {
-                                key = "(this)"
-                            }
-                            builder.append(key)
-                            builder.append("=")
-                            builder.append(value)
-                            count++
-                            if (count < _size) {
-                                builder.append(", ")
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        break
-                    }
-                }
-                if (i == lastIndex) {
-                    break
-                }
-                i++
+        var count = 0
+        forEachSlot { index ->
+            var key = keys[index]
+            val value = values[index]
+            // Appending the map itself would call this toString again without end, so a marker
+            // string is printed instead.
+            if (key === this) {
+                key = "(this)"
+            }
+            builder.append(key)
+            builder.append("=")
+            builder.append(value)
+            count++
+            if (count < _size) {
+                builder.append(", ")
             }
         }
         return builder.append('}').toString()
@@ -235,6 +179,33 @@
         }
     }
 
+    /**
+     * Calls action with the index of every slot that holds an entry, in ascending order. The index
+     * is valid for both keys and values.
+     */
+    @PublishedApi
+    internal inline fun forEachSlot(action: (index: Int) -> Unit) {
+        val metadata = this.metadata
+        // the last word of metadata is never scanned as a group of its own
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // skip groups whose slots are all empty or deleted
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                // eight for every group except the last, which scans seven
+                val bitCount = if (i == lastIndex) 7 else 8
+                for (j in 0 until bitCount) {
+                    // A low byte below 128 means this slot holds an entry; shifting slot right by 8
+                    // brings the next slot's byte down.
+                    if ((slot and 0xffL) < 128L) {
+                        action((i shl 3) + j)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
     fun isNotEmpty(): Boolean {
         return _size != 0
     }
